Writing a curve back to memory breaks when the curve has more points than the variable's buffer can hold. The timer throws on every tick, and the point count it sends disagrees with the points it packs. Decoding a count larger than the received bytes also throws. Curves should transfer cleanly whatever their length.

In `sendPlot` the buffer is sized from `pVar.getSize()`, but the count written into the first two bytes is always `pPlot.point.size()`. The loop's guard `i<buff.length` is only checked before each point. Each point then writes four bytes, so when the space left is smaller than four the indexing runs past the end. Take a 20-byte variable and the five-point RPM curve. Points 0 to 3 fill bytes 2 to 17. Point 4 starts at i=18, which passes the guard, writes bytes 18 and 19, and then fails on byte 20. The timer's `actionPerformed` therefore throws on every tick, and nothing is ever written. Even when the buffer happens to end exactly on a point boundary, the header still claims more points than were packed. The decoder, `PrintPlotListener`, trusts that count blindly. With a header of 5 and 20 bytes of data it reads `data[20]` for the fifth point and throws as well.

The root cause is the same on both sides: the count is not tied to what the byte array can actually hold. Simply stopping the encoding loop early would avoid the exception, but it would leave a header that lies. So I compute the number of whole points that fit, `(buff.length-2)/4`. I take the smaller of that and the plot size, write that number as the count and loop exactly that many times. On the decoding side I clamp `qty` to `(data.length-2)/4`, so a truncated or oversized header cannot read past the received bytes.

The existing sign behaviour stays as it is. A second count byte of 0x80 or above still makes `qty` negative, `Math.min` keeps it negative, and the loop adds no points, as the class comment says. The wire layout is unchanged. With the 20-byte example the encoder now sends count 4 and four points, and the decoder reads back four points. Curves that already fit encode byte for byte as before. For example, the five-point RPM curve in a 22-byte buffer still sends count 5. I assume the variable is always at least two bytes, since the count header is written unconditionally. For a buffer of two or three bytes, `(length-2)/4` is 0, so only the count 0 is sent.

A test should pin down two things. First, encoding a curve longer than the buffer yields a matching count and no exception. Second, decoding a header whose count exceeds the data length yields only the points actually present.

@@ -78,15 +78,17 @@
     Timer timer=new Timer(500,new ActionListener(){
       // Packs a plot as a 2-byte little-endian point count followed by 4 bytes per point: X as a
       // 16-bit integer, then Y×pScale as a 16-bit integer, both low byte first. The buffer length
-      // comes from the variable, and an empty plot sends nothing. For example, (2000, 9) with
+      // comes from the variable, and only as many whole points as fit in it are packed; the count
+      // states exactly that number. An empty plot sends nothing. For example, (2000, 9) with
       // scale 10 gives D0 07 5A 00.
       private void sendPlot(VmVariable pVar,PlotType pPlot,float pScale){
         if(!pPlot.point.isEmpty()){
           int i=0;
           byte[] buff=new byte[pVar.getSize()];
-          buff[i++]=(byte)(pPlot.point.size()&0xff);
-          buff[i++]=(byte)((pPlot.point.size()>>>8)&0xff);
-          for(int a=0;(a<pPlot.point.size())&&(i<buff.length);a++){
+          int qty=Math.min(pPlot.point.size(),(buff.length-2)/4);
+          buff[i++]=(byte)(qty&0xff);
+          buff[i++]=(byte)((qty>>>8)&0xff);
+          for(int a=0;a<qty;a++){
             int d=(int)pPlot.point.get(a).x;
             buff[i++]=(byte)(d&0xff);
             buff[i++]=(byte)((d>>>8)&0xff);
@@ -198,6 +200,9 @@
       // Counts are read low byte first. Bytes 05 00 give qty 5.
       int qty=(short)data[0]&0xff;
       qty|=(short)data[1]<<8;
+      // A count larger than the received bytes can hold is cut down to the whole points present,
+      // so the loop never reads past the end of data.
+      qty=Math.min(qty,(data.length-2)/4);
       // The old points are cleared first so that a shorter incoming curve leaves no stale points
       // behind.
       plot.point.clear();
